When a blur fails partway, its RenderScript context is never destroyed, and a JPEG copy that cannot be decoded ends in a bare NullPointerException. Release the context however the blur ends, and make a failed decode raise an error that states the bitmap size.

I see two weak points in how a blur fails. BitmapFactory.decodeByteArray returns null when it cannot make a bitmap from the bytes, and the result of compress is ignored, so a bad encode also goes unnoticed until that point. The null then reaches blurInput.copy, which throws a NullPointerException that says nothing about JPEG or size. By then RenderScript.create has already run, and rs.destroy() is only reached when every call before it succeeds, so the context leaks.

The same leak follows any exception from the allocations, the intrinsic or copyTo. These hold native memory, and a failure there is most likely when memory is already short, which is the worst time to leave a context behind. A try/finally around that work covers every such case with one destroy call. I also want the context created only after the mutable copy exists, since neither the decode nor the copy needs it, and then a failure in either has nothing to release.

For the null decode I prefer an IllegalStateException to a quiet return. BlurUtils hands this Runnable to executor.execute, so a silent return would leave the listener waiting with no trace of why. The failure already surfaces as an exception today; only its type and text change. The listener call stays after the context is destroyed and outside the try, so it still runs only on success and an exception thrown by the listener is not mixed up with the cleanup.

Take a 200 by 100 target whose decode gives null: today a context is created, copy throws a NullPointerException and the context stays alive. Afterwards the error reads "JPEG round trip failed for 200x100 bitmap" and no context is ever created. If Allocation.createTyped throws instead, today destroy is skipped; afterwards it runs and the same exception still propagates. A test should pin down both, plus a successful blur that destroys the context before onBlurFinished is called.

@@ -54,23 +54,27 @@
 
         inTemp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         Bitmap blurInput = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
-
-        RenderScript rs = RenderScript.create(context);
+        if (blurInput == null) {
+            throw new IllegalStateException("JPEG round trip failed for " + w + "x" + h + " bitmap");
+        }
 
         // copy gives a mutable ARGB_8888 bitmap, which matches the U8_4 element and lets the
         // blurred result be copied back into it.
         blurInput = blurInput.copy(Bitmap.Config.ARGB_8888, true);
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, blurInput, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation tmpIn = Allocation.createFromBitmap(rs, blurInput, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(blurInput);
-
-        rs.destroy();
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(blurInput);
+        } finally {
+            rs.destroy();
+        }
         if (listener != null) {
             listener.onBlurFinished(blurInput);
         }
